The smoke puff of an explosion does not grow the same way on every device. After the first 400 ms its size is built up frame by frame from whatever it happened to be on the last frame before that, so a slow or uneven frame rate leaves the smoke visibly smaller than the flash, and the gap lasts for the whole effect. The sinking of the smoke is built up the same way. The smoke's size and height should depend only on how long the explosion has been running, so every boom looks the same whatever the frame timing.

The timeline in update has four phases keyed on the elapsed `time`. The first phase computes both billboards in closed form from `time`: the size is (time / 400)^4. After that the flash stays in closed form: it is fixed at 1, then shrinks as 1 - ss², and finally is hidden. The smoke does not. Every later phase adds `dt` times a rate to whatever `smoke.sizeX` and `smoke.sizeY` already hold, and the last phase also subtracts `dt * 0.0015f` from `smoke.position.y`. The smoke's state therefore depends on the whole history of frame lengths, not only on `time`.

The trouble begins at the first boundary. Phase one never runs at time 400, because its bound is `time < 400`, so the last value it writes is (t/400)^4 for some t below 400. Take frames of 100 ms. The updates run at times 0, 100, 200, 300 and 400, and at 300 the smoke is 0.75^4 ≈ 0.316. At 400 the flash jumps to 1, but the smoke only grows to 0.316 + 100 × 0.0005 ≈ 0.366 wide. That deficit of about 0.63 is never made up, because each later phase only adds to the smoke. With 16 ms frames the last phase-one sample is at 384, where 0.96^4 ≈ 0.849, and the smoke enters phase two about 15% too small. Smooth frame rates hide the flaw, but it is there at any frame rate.

A second, smaller error comes from the order of the steps. The phase is chosen from `time` before `dt` is added, yet the whole `dt` is charged at that phase's rate. A frame that starts at 590 with dt 100 therefore grows the smoke by 100 ms at the 0.0005 rate, although 90 ms of it belongs to the faster phase. The same happens to the downward drift. With 100 ms frames the last phase runs for the frames at 800 through 3000, which is 23 frames, and sinks the smoke by 3.45. Over the 2200 ms that phase spans, the rate gives 3.3.

The flash already avoids all of this by computing its size straight from `time`, so I want the smoke to work the same way. Within each phase the smoke grows linearly, so its size is the value at the start of the phase plus the elapsed time in the phase times that phase's rate. The start values follow from the rates in the code, taking the ideal value of 1 at time 400. At 600 the width is 1 + 200 × 0.0005 = 1.1 and the height 1 + 200 × 0.001 = 1.2. At 800 they are 1.1 + 200 × 0.001 = 1.3 and 1.2 + 200 × 0.0015 = 1.5. From 800 onward the width is 1.3 + (t − 800) × 0.0005 and the height 1.5 + (t − 800) × 0.0015. At 3000 that gives 2.4 by 4.8. I keep the same rates and the same boundaries, so the intended look is kept and only the dependence on frame timing goes away.

I could instead keep the increments and cut each `dt` at the phase boundaries, charging each part at its own rate. That needs more branching and still inherits the phase-one shortfall, unless I also snap the smoke to 1 on entering phase two. A closed form fixes both problems at once and matches how the flash is already written in the same method.

For the vertical drift I need the smoke's starting height, because `smoke.position.y` is overwritten as it sinks. I keep it in a new private field set in the constructor from `posY`, the same y the smoke is placed at. In the last phase the height becomes that base minus (t − 800) × 0.0015. Before 800 the smoke never moved, so it stays at the base.

Each phase's elapsed time goes in a local `t` inside its own branch. The third branch already declares `ss`, so a separate name avoids any clash, and the casts to float match the style of the existing lines. The first phase and all the flash lines stay as they are. So do the evaluation of sizes at the pre-increment `time`, the deactivation once `time` exceeds 3000, and the one-time sound on the first update. Callers see no difference in the API: the constructor signature, `active`, `update`, `render` and the static loaders are untouched. Scenario and torpedo code that builds booms and calls `update` every frame probably just gets a consistent smoke.

The edge cases lie on the boundaries. At exactly 400 the second branch gives 1 by 1, which equals the ideal end of phase one. At exactly 600 and 800 the third and fourth branches give 1.1 by 1.2 and 1.3 by 1.5, which continue the previous phases without a jump. At exactly 3000 the fourth branch still runs, because its bound is `<=`. A very large single `dt`, for instance after the game is paused, now lands the smoke where the timeline says instead of adding one oversized step at the rate of the wrong phase.

A test should drive two Booms to the same `time` with different frame lengths, one with steps of 100 and one with steps of 16. It should then check that both report the same smoke sizes and smoke height at sampled times such as 400, 600, 800 and 3000. It should also check the expected values of 1, 1.1 by 1.2, 1.3 by 1.5 and 2.4 by 4.8, and a drop of 3.3 below `posY` at 3000.

One comment needs care. The existing note on phase one describes only the (time / 400)^4 curve and is still true. I add a short comment on the smoke explaining that its size now comes from the elapsed time, so nobody later turns it back into per-frame accumulation.

@@ -32,6 +32,10 @@
 	static int soundId = -1;
 	private boolean playSound = true;
 	private Vector3D position;
+	/**
+	 * Height the smoke starts at; it sinks from here in the last phase of the timeline.
+	 */
+	private float smokeBaseY;
 
 	public boolean active = true;
 
@@ -50,6 +54,7 @@
 		// 100 puts its smoke at x 100.1.
 		smoke.setPosition(new Vector3D(posX + position.x * 0.001f,
 				posY, posZ + position.z * 0.001f));
+		smokeBaseY = posY;
 		smoke.setGLSLProgram(Billboard.glslProgram);
 		smoke.addTexture(smokeTex[0]);
 
@@ -96,21 +101,28 @@
 			// set maximum scale
 			explosion.sizeY = 1;
 			explosion.sizeX = 1;
-			smoke.sizeX = smoke.sizeX + (float) dt * 0.0005f;
-			smoke.sizeY = smoke.sizeY + (float) dt * 0.001f;
+			// The smoke is computed from the elapsed time, like the flash, so its size does not
+			// depend on how the time was split into frames. It grows from 1 x 1 at time 400.
+			float t = (float) (time - 400);
+			smoke.sizeX = 1.0f + t * 0.0005f;
+			smoke.sizeY = 1.0f + t * 0.001f;
 		} else if (time < 800) {
 			// decrease explosion
 			float ss = (float) (600 - time) / 200;
 			explosion.sizeX = explosion.sizeY = 1.0f - ss * ss;
-			smoke.sizeX = smoke.sizeX + (float) dt * 0.001f;
-			smoke.sizeY = smoke.sizeY + (float) dt * 0.0015f;
+			// smoke grows from 1.1 x 1.2 at time 600
+			float t = (float) (time - 600);
+			smoke.sizeX = 1.1f + t * 0.001f;
+			smoke.sizeY = 1.2f + t * 0.0015f;
 		} else if (time <= 3000) {
 			// hide explosion
 			explosion.sizeY = 0;
 			explosion.sizeX = 0;
-			smoke.sizeX = smoke.sizeX + (float) dt * 0.0005f;
-			smoke.sizeY = smoke.sizeY + (float) dt * 0.0015f;
-			smoke.position.y -= (float) dt * 0.0015f;
+			// smoke grows from 1.3 x 1.5 at time 800 and sinks from its starting height
+			float t = (float) (time - 800);
+			smoke.sizeX = 1.3f + t * 0.0005f;
+			smoke.sizeY = 1.5f + t * 0.0015f;
+			smoke.position.y = smokeBaseY - t * 0.0015f;
 		}
 
 		// remove explosion
